Every time a row of the skip/more-apps/thank-you grid is bound, the adapter builds a fresh click listener for the download view, and the code that opens the store page sits inside that anonymous class. Scrolling through the grid keeps rebuilding listeners that all do the same thing, and the store-opening logic is hard to find or reuse. Binding should only put row data into the views. The download click should be wired once per row view, and the store page opening should live in one clear place. What a user sees when tapping a row must not change.

Today onBindViewHolder does two unrelated jobs. It fills the holder's views with the model's thumbnail, name and a random rating. It also attaches a new anonymous View.OnClickListener to holder.download on every bind. That listener captures the final appModel, reads its package name when clicked, and starts an ACTION_VIEW intent for the store details link. Because RecyclerView rebinds recycled holders constantly while scrolling, each rebind throws away the previous listener and allocates a new one. All of them differ only in which model they captured. The intent-building line is buried three levels deep inside that anonymous class.

The cleaner split is the usual RecyclerView pattern. onCreateViewHolder runs once per holder, so I attach the download listener there. At click time the listener asks the holder which row it currently shows, through getAdapterPosition, and looks that row up in appDetailItems. The store-page launch moves into a private method, openStorePage, that takes the package name. The listener calls that method, and the comment about the ExitAdapter link and ActivityNotFoundException moves with the startActivity call, unchanged. onBindViewHolder then only binds data, and its Javadoc should say so.

I considered keeping the listener in onBindViewHolder and only pulling out openStorePage. That shortens the anonymous class but still rebuilds a listener per bind, which is the actual waste. I also considered storing the AppModel on the ViewHolder during binding and reading it in a listener created with the holder. That adds mutable state to the holder that has to be kept in sync by hand. Looking the row up by adapter position uses state RecyclerView already keeps.

The edge case the new listener has to handle is a holder with no valid position. This happens briefly after an item is removed or while a layout pass is pending, and getAdapterPosition then returns RecyclerView.NO_POSITION. In that case the click does nothing, instead of indexing the list with -1. In the present code such a click would still open the page of whatever model was captured at the last bind. Ignoring it is the safer reading, and a user cannot realistically tap a row in that window.

There is one behavioural nuance. The list is held by reference and read live, and the three screens all pass the shared AllCommonKeyPlace.templist. So a click now resolves against the list as it is at click time, not as it was at bind time. The constructor comment already requires that templist not be cleared while the grid is shown unless the adapter is notified. Under that contract the adapter position and the list index agree, and the same package opens as before. If a caller broke the contract by shrinking the list without notifying, a click could now fail on the lookup where it used to open a stale page. That is the same misuse that already breaks getItemCount and binding, so I do not guard against it further.

Take a grid of three apps where the user scrolls enough to cause, say, twelve binds across five created holders. Currently that allocates twelve click listeners. After the change it allocates five, one per holder, and no listener is created during binding at all. If the user then taps the download view of the row at position 2, the present code opens the details page for the package captured when that holder was last bound to position 2. The new code reads position 2 from the holder, fetches appDetailItems.get(2).getPackageName(), and opens the identical URL through openStorePage. The rating text and the thumbnail loading are untouched, so ratings are still redrawn in [4, 5) on each rebind, as the existing comment says.

Besides the new method and the rewritten onCreateViewHolder, two comments need updating. The onBindViewHolder Javadoc now states that only row data is set there. The ViewHolder's Javadoc claims that binding goes through the holder it is given, and it should also say that the download listener is attached once at creation. appModel in onBindViewHolder no longer needs to be final, since nothing captures it. Nothing visible to callers changes: the constructor, the public fields and the static rel_logo stay as they are, so MoreActivity, SkipActivity and ThankActivity still construct the adapter the same way.

A test should pin down three things. A click on a bound row starts an ACTION_VIEW intent whose data is the details URL ending in that row's package name. After the same holder is rebound to another position, the click follows the new row. A click on a holder reporting NO_POSITION starts nothing.

@@ -45,15 +45,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(lay, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it resolves the row the holder shows at click time.
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openStorePage(appDetailItems.get(position).getPackageName());
+            }
+        });
+        return holder;
     }
 
     /**
      * Binds into the holder's own views, as ExitAdapter does. The background view is not looked up here.
+     * Only row data is set here; the download listener is attached once in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AppModel appModel = appDetailItems.get(position);
+        AppModel appModel = appDetailItems.get(position);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher);
@@ -68,19 +81,15 @@
         // redrawn on each rebind.
         float rand_float_no = ExitAdapter.randFloat(4,5);
         holder.ratetxt.setText(rand_float_no + "");
+    }
 
-
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final String appPackageName = appModel.getPackageName();
-
-                // Same store link as ExitAdapter; startActivity throws ActivityNotFoundException
-                // when nothing can handle the intent.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-        });
+    /**
+     * Opens the store details page for the given package name.
+     */
+    private void openStorePage(String appPackageName) {
+        // Same store link as ExitAdapter; startActivity throws ActivityNotFoundException
+        // when nothing can handle the intent.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 
 
@@ -91,6 +100,7 @@
 
     /**
      * Each holder keeps its own row's views, and onBindViewHolder binds through the holder it is given.
+     * The download view's click listener is set once when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbNail;
